The app picker lists launcher apps in whatever order the package manager returns them, which is effectively arbitrary, so finding one app on a device with many installed is tedious. The list should be alphabetical by app label, ignoring case.

getDataList asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It builds one AppItem per ResolveInfo and returns the list in the order queryIntentActivities produced it. That order follows package resolution, not anything a user would recognise. With dozens of launchers, the picker shows no pattern and the user has to scan the whole list.

I want to sort the finished list once, just before it is returned. The sort goes after the try/catch rather than inside the loop. That way the partial list returned after an exception comes out ordered too, and building the items stays untouched. The rows are AppItem objects and the adapter shows item.name as the top-left text, so that name is the sort key. Collections.sort with a Comparator over AppItem fits the file's existing habit of anonymous classes, as with the TemplateHandler. It only needs imports for Collections and Comparator next to the existing java.util ones. I could sort the ResolveInfo list itself, but its label has to be loaded again through the PackageManager for every comparison. Sorting the items reuses the label already stored.

Names can be null, because the loop only sets item.name when loadLabel returns non-null. The comparator has to cope with that, so unlabeled rows go last instead of throwing a NullPointerException. compareToIgnoreCase keeps "browser" from landing after every upper-case label. Collections.sort is stable, so a package with two launcher activities that share one label keeps them in query order, next to each other. Clicks are unaffected: handleListItemClick reads the item from the adapter at the clicked position, and the adapter holds the sorted list. Every row's id is 0 anyway, so nothing depends on the old order. A test should check case-insensitive order and that a null name sorts after named ones.

For example, if the query yields labels "zoom", "Alarm", "browser", the picker now shows them as zoom, Alarm, browser. After the sort it shows Alarm, browser, zoom. With labels "Maps", null, "calc", the result becomes calc, Maps, then the unlabeled entry.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welsalor.base.activity.base.TemplateListActivityWrapper;
@@ -100,6 +102,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sort by label, ignoring case; rows without a label go last.
+		Collections.sort(appList, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				if (a.name == null)
+					return b.name == null ? 0 : 1;
+				if (b.name == null)
+					return -1;
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
 		return appList;
 	}
 
